Two delete-button tests both press the button and hold it past the long-press timeout, and each spells out the press and the looper timing itself. Pressing and holding should be written once, so both tests measure the hold the same way.

Two tests press and hold the delete button, and both do it the same way. They send an ACTION_DOWN at (1, 1) through `touch`. Then they advance the paused main looper by `ViewConfiguration.getLongPressTimeout()` plus an extra number of milliseconds: 350 in the symbols test and 250 in the slide-off test. Only that extra time and what happens after the press differ. In one test the finger lifts on the button. In the other it slides to -1000 and lifts there. The long-press arithmetic and the looper call are repeated, so a change to how a hold is simulated has to be made twice, in tests that would then disagree.

I'll add a helper next to `touch` that takes the extra milliseconds. It sends the DOWN inside the button and idles the looper for the long-press timeout plus that extra time. It stops there. The release stays in each test, because that is the part the tests differ on: UP at 1 in one, MOVE and UP at -1000 in the other. Folding the UP into the helper would hide exactly what the slide-off test checks. A general "hold for N ms" helper that takes raw durations would keep the timeout arithmetic at each call site, and that arithmetic is the duplicated part.

Behaviour must stay exactly the same. The touch point is still (1, 1), and the looper advances by the same total duration. Take "𝐚𝐛𝐜𝐝𝐞𝐟": holding 350 ms past the timeout and lifting on the button still leaves "𝐚𝐛𝐜". Holding 250 ms and sliding off before release also leaves "𝐚𝐛𝐜", and the later tap then gives "𝐚𝐛". All assertions stay untouched.

The comment in the symbols test about the 350 ms extra stays true, since the call still passes 350. The new helper's comment says that the caller decides how the finger leaves, so that nobody later assumes the helper releases the button.

@@ -177,10 +177,9 @@
         // Each tap removes one whole styled letter or symbol, never half of a surrogate pair.
         for (int i = 0; i < 4; i++) click(R.id.delete_button);
         assertEquals("𝐚𝐛𝐜𝐝𝐞𝐟", text());
-        touch(MotionEvent.ACTION_DOWN, 1);
         // Holding past the long-press timeout repeats deletion. With 350 ms extra, three letters
         // go.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 350));
+        holdDelete(350);
         touch(MotionEvent.ACTION_UP, 1);
         idle();
         assertEquals("𝐚𝐛𝐜", text());
@@ -191,12 +190,18 @@
         a.findViewById(R.id.delete_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
     }
 
+    void holdDelete(long extraMillis) {
+        // Presses inside the delete button and keeps it down past the long-press timeout, so the
+        // repeat has run for extraMillis when this returns. The caller decides how the finger leaves.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + extraMillis));
+    }
+
     @Test
     public void holdingDeleteStopsWhenTheFingerSlidesOffBeforeRelease() {
         open(false);
         type("abcdef");
-        touch(MotionEvent.ACTION_DOWN, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 250));
+        holdDelete(250);
         // Sliding off ends the repeat, so UP and idling delete nothing more. A later tap still
         // deletes one letter.
         touch(MotionEvent.ACTION_MOVE, -1000);
